Tapping a section tab makes the page scroll to that section, but while the scroll runs the selected-section callback reports every section the page passes on the way, so the tab indicator jumps across the tabs in between. Worse, when the tapped section sits near the end of the page and its start can't reach the top, the scroll stops early and the indicator settles on the previous tab instead of the one the user tapped. A tapped section should be reported once, straight away, and stay selected until the user scrolls again.

Today setPosition only calls smoothScrollTo with the start offset of the requested section. The selection logic lives entirely in onScrollChanged. On every scroll step it runs sectionAt(t) and fires onSelectedChanged whenever the result differs from the stored position. A programmatic scroll and a finger scroll are treated the same, so the listener hears about every section boundary the animation crosses.

Take arrayDistance of 0, 800, 1600 and 2400 and a tap on section 3 while the page is at the top. The animation passes 800, 1600 and 2400, so the listener receives 1, then 2, then 3, and the tabs flicker through all of them. Now suppose the content only allows a scroll of 2000. smoothScrollTo clamps to that range, so the page stops at 2000, sectionAt(2000) is 2, and the indicator ends on tab 2 even though the user tapped tab 3. Because the onSelectedIndicateChangedListener implementations probably drive their tab bars from these callbacks, that is what the user sees.

The plan is to report the tapped section as soon as setPosition is called, and then hold it while the scroll caused by that call is in flight. I keep a pending section index plus the scroll offset the animation is heading for. While something is pending, onScrollChanged skips the sectionAt check. Once the offset reaches or passes the destination, whichever way the page is moving, the pending state clears. Checking for a crossing rather than equality is more forgiving if the last step overshoots or lands on a value I did not predict exactly. The arrival event itself is also skipped, so the tapped section stays selected even when sectionAt would say otherwise. In the clamped example, the listener gets 3 once, the page stops at 2000, and the selection stays 3.

I considered setting the stored position after the scroll finishes. ScrollView has no callback for the end of a smooth scroll, though, and the crossing test on onScrollChanged already gives me that moment. I also considered comparing against arrayDistance directly, but that fails when the start lies beyond the scroll range, which is exactly the case that needs fixing. So setPosition clamps the destination itself. A small helper computes the maximum scroll: the child's height plus its vertical margins, minus the viewport height without padding. That mirrors the clamp smoothScrollTo applies, so smoothScrollTo can be passed the clamped value without changing where the page ends up.

If the page is already at the destination, smoothScrollTo produces no scroll event, so nothing must be left pending. In that case I only select the section. If a second tab is tapped mid-animation, the new call simply replaces the pending target. The user can also grab the page while it animates. I override dispatchTouchEvent so that any ACTION_DOWN, including one on a child, drops the pending state, and sectionAt tracking resumes with the next scroll event. Once the user scrolls, the held selection in the clamped case gives way to the real section, which is what should happen.

The fade reporting through onScrollChangedColorListener does not change. It still runs on every step, including during a pending scroll. Callers keep the same API: setPosition keeps its signature and still ignores out-of-range indices. The one difference callers notice is that onSelectedChanged now fires once with the tapped index at the moment setPosition is called, and not once per crossed section. It also does not fire if that index is already the stored position. The class comment and the setPosition comment must say this, and I need the MotionEvent and ViewGroup imports.

A test should check several things. setPosition(3) on a page at the top yields exactly one callback, with 3. A target beyond the scroll range keeps 3 selected after the scroll settles. setPosition to the current offset fires at most once and leaves nothing pending. A touch during the animation brings back normal section tracking on the following scroll events.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
  * how far the title bar has faded in (0..1: over the header image set with setViewPager, or else
  * down to the second section) and, through onSelectedChanged, the section the top of the page is
  * in; the sections start at the scroll offsets of setArrayDistance. setPosition(i) scrolls to
- * section i.
+ * section i and reports section i at once; the sections passed on the way are not reported, and
+ * section i stays selected until the user touches the page again.
  */
 public class IdeaScrollView extends ScrollView {
 
@@ -23,6 +26,8 @@
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
     private int position = 0;
+    private int pendingPosition = -1;
+    private int pendingScrollY;
 
     public IdeaScrollView(Context context) {
         super(context);
@@ -70,11 +75,50 @@
     }
 
     /**
-     * Scrolls so that section {@code position} starts at the top.
+     * Scrolls so that section {@code position} starts at the top, or as far as the page allows,
+     * and selects it right away.
      */
     public void setPosition(int position) {
         if (position >= 0 && position < arrayDistance.size()) {
-            smoothScrollTo(0, arrayDistance.get(position));
+            int target = Math.max(0, Math.min(arrayDistance.get(position), maxScrollY()));
+            select(position);
+            if (getScrollY() != target) {
+                pendingPosition = position;
+                pendingScrollY = target;
+                smoothScrollTo(0, target);
+            } else {
+                pendingPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingPosition = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int bottom = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) lp).topMargin + ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return Math.max(0, bottom - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private void select(int current) {
+        if (current != position) {
+            position = current;
+            if (onSelectedIndicateChangedListener != null) {
+                onSelectedIndicateChangedListener.onSelectedChanged(current);
+            }
         }
     }
 
@@ -91,12 +135,12 @@
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
-        int current = sectionAt(t);
-        if (current != position) {
-            position = current;
-            if (onSelectedIndicateChangedListener != null) {
-                onSelectedIndicateChangedListener.onSelectedChanged(current);
+        if (pendingPosition >= 0) {
+            if ((oldt <= pendingScrollY && t >= pendingScrollY) || (oldt >= pendingScrollY && t <= pendingScrollY)) {
+                pendingPosition = -1;
             }
+        } else {
+            select(sectionAt(t));
         }
     }
 
